Deciding whether a controller uses the extended-packet firmware is done by chaining three separate string comparisons of the advertised service UUID, one per firmware variant. The list of qualifying UUIDs is thus buried inside a boolean expression, so each new firmware variant means another `equals` line. The comment describing which firmware qualifies sits apart from any list. The set of UUIDs that mark extended-packet firmware should be declared once, in one readable place. The check should simply ask whether the device's UUID belongs to it. Results must stay exactly as they are today for every UUID.

Today `Device` decides its packet format in two ways. `hasFirmwareForTritech` looks at the friendly name's prefix. `hasFirmwareWith63bytesPacket` compares the final `serviceUuid` field against three constants from `ConstantsBLE`: `FIRMWARE_10_ADVERTISED_SERVICE_UUID`, `FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK` and `FIRMWARE_11_ADVERTISED_SERVICE_UUID`. Each comparison is written out as its own `ConstantsBLE.X.equals(serviceUuid)` term, joined by `||`.

The weakness is small but real. What the method really expresses is membership in a fixed group of UUIDs, yet it is written as repeated comparisons. The group has no name and no single place where it can be read. Adding another firmware variant would mean one more `|| ConstantsBLE.….equals(serviceUuid)` line, and a forgotten term would produce a silently wrong packet format. The method's javadoc ("Firmware 10 and 11 take the V2 packets…") describes the group, but nothing in the code names it.

The response-packet utility probably relies on this method first and on the Tritech check second, in an if/else-if chain. So the boolean this method returns must stay identical for every input. Otherwise a controller could be answered with the wrong packet length.

I plan to declare the qualifying UUIDs once, as a private static unmodifiable `Set<String>` built from the same three constants. `hasFirmwareWith63bytesPacket` then becomes a single `contains(serviceUuid)` call. The description of which firmware takes the V2 packets moves next to that declaration, and the method's own javadoc keeps saying what the method answers. The public method name and signature stay unchanged, so existing callers are not affected.

I considered folding both checks into one classification value, for example an enum of packet families computed from the UUID and the name. The two predicates are independent today, though. A device could in principle advertise a firmware-10 UUID and also carry a Tritech-style name, and then both methods return true. Any single classification would have to pick a precedence, which could change what `hasFirmwareForTritech` answers on its own. That goes beyond a behaviour-preserving cleanup, so I leave the Tritech check alone.

I also considered computing the answer once in the constructor and storing a boolean, since `serviceUuid` is final. That is a caching change, not a simplification, and it would leave the UUID group just as unnamed as it is now. A static set keeps the evaluation on each call, which is trivial, and gives the group a home.

The constants are compared with `String.equals` against a `String` field, so they are probably `String` constants. That makes `Arrays.asList` infer a `List<String>`, which goes into a `HashSet<String>` wrapped by `Collections.unmodifiableSet`. The needed imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I place them after the project import, as a separate block, matching the blank-line grouping the file already uses between android and project imports.

Semantics of `contains` versus the chain: `HashSet.contains` uses `hashCode` and then `equals`, so for non-null strings it gives the same answer as the `equals` chain. For a null `serviceUuid`, the current code calls `constant.equals(null)` three times, and each returns false. `HashSet.contains(null)` also returns false as long as no null element was added. That holds if the constants are non-null, which the current code already assumes, since a null constant would throw today.

If two constants ever shared the same string, the set would simply hold one entry. Membership would be unchanged, and so would the result.

Worked example one: a device constructed with `serviceUuid` equal to `FIRMWARE_11_ADVERTISED_SERVICE_UUID`. Today the first two `equals` calls are false and the third is true, so the method returns true. Afterwards the set contains that string, so `contains` returns true. The response utility takes the extended-packet branch either way.

Worked example two: a device whose advertised UUID matches none of the three, or is null. Today all three comparisons are false, so the method returns false and the caller falls through to the Tritech check. Afterwards `contains` returns false for the same inputs, so the fall-through is identical.

The rest of the class is untouched: the parser-backed getters, `isConfigured`, `isNotAuthorized`, the connection counters, and `hasFirmwareForTritech`. The class-level javadoc stays accurate, because it only describes what a `Device` holds.

A unit test should construct `Device` with each of the three firmware UUIDs and assert true, then with an unrelated UUID and with null and assert false. Since `Device` reads only the name and address of its Android `BluetoothDevice`, the Tritech check can be exercised with a mocked device name. That pins down that the two predicates still answer independently. A further assertion that the set cannot be mutated is unnecessary, because it is private.

@@ -6,11 +6,25 @@
 
 import it.garnotix.ble.core.util.ConstantsBLE;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A controller found by the scan: its Bluetooth device, the GATT opened on it, and what its latest
  * advertisement says. operatorMerchantId is the merchant of the operator who scanned it.
  */
 public class Device {
+    /**
+     * Service UUIDs advertised by firmware 10 and 11, which take the V2 packets and answer with
+     * the extended (37-byte) packet.
+     */
+    private static final Set<String> EXTENDED_PACKET_SERVICE_UUIDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ConstantsBLE.FIRMWARE_10_ADVERTISED_SERVICE_UUID,
+            ConstantsBLE.FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK,
+            ConstantsBLE.FIRMWARE_11_ADVERTISED_SERVICE_UUID)));
+
     private final BluetoothDevice bluetoothDevice;
     private final String serviceUuid;
     private final int operatorMerchantId;
@@ -110,12 +124,11 @@
     }
 
     /**
-     * Firmware 10 and 11 take the V2 packets and answer with the extended (37-byte) packet.
+     * Whether the controller advertises one of the firmware 10 or 11 service UUIDs, and so takes
+     * the V2 packets and answers with the extended (37-byte) packet.
      */
     public boolean hasFirmwareWith63bytesPacket() {
-        return ConstantsBLE.FIRMWARE_10_ADVERTISED_SERVICE_UUID.equals(serviceUuid)
-                || ConstantsBLE.FIRMWARE_10_ADVERTISED_SERVICE_UUID_SPEAK.equals(serviceUuid)
-                || ConstantsBLE.FIRMWARE_11_ADVERTISED_SERVICE_UUID.equals(serviceUuid);
+        return EXTENDED_PACKET_SERVICE_UUIDS.contains(serviceUuid);
     }
 
     /**
